When a new search starts while the merged update for the previous text is still waiting, that old update runs against the new search's empty per-country state. The list then flashes empty or shows a partial result. Each search should produce updates only from its own answers.

query() gives every country a fresh GoogleClientCallback with null places and sends its request. The first answer after that schedules one MSG_UPDATE_RESULT, delayed 500 ms, and sets mPendingPlaceChanged. query() never touches that message or the flag. So if an answer to the previous text has already scheduled an update, it survives the new query. When it fires, the handler merges the callbacks now in mCallbacks. Those belong to the new text and mostly have no places yet. Answers to the new text that arrive before it fires also see the flag still set and schedule nothing of their own.

For example, an answer to "ab" at 100 ms schedules an update at 600 ms, and query("abc") runs at 200 ms. If no answer to "abc" arrives before 600 ms, the observer receives an empty list and the rows clear for no reason. If the first country answers at 500 ms and the second at 800 ms, the 600 ms update pushes only the first country's places. The 800 ms answer then schedules another update at 1300 ms. The fix is for query() to cancel any pending MSG_UPDATE_RESULT and clear mPendingPlaceChanged before it swaps in the new callbacks. In the same cases, the first answer to "abc" at 500 ms then schedules the update at 1000 ms, which merges both countries in one call, and nothing reaches the observer before that.

I could instead have the handler check whether any current callback has answered, but it cannot tell an unanswered country from one that answered with nothing. Both leave places null, and empty answers are meant to clear the rows. Cancelling at the point where the callbacks are replaced is simpler and matches the existing rule that answers from replaced callbacks are dropped. Handler.removeMessages is safe to call from any thread, which matters because query() probably runs during the adapter's filtering.

The doc comment on mPendingPlaceChanged says the flag stays true until the handler runs. That stops being the whole story, so I will update it. A test should cover this sequence: answer, then query, then no answer, and check that the observer is not called with an empty list. It should also check that two answers to the new text within 500 ms of each other arrive in one merged call.

@@ -38,8 +38,8 @@
 
     private final MyHandler mHandler;
     /**
-     * True from the first answer that schedules an update until the handler runs, so answers
-     * arriving in between add no extra message.
+     * True from the first answer that schedules an update until the handler runs or query()
+     * cancels it, so answers arriving in between add no extra message.
      */
     private boolean mPendingPlaceChanged;
 
@@ -64,6 +64,12 @@
     }
 
     public void query(String text) {
+        // An update still scheduled for the previous text would merge the fresh callbacks below,
+        // which have no places yet, and push an empty or partial list to the observer. Drop it so
+        // the first answer to this text schedules its own update.
+        mHandler.removeMessages(MSG_UPDATE_RESULT);
+        mPendingPlaceChanged = false;
+
         for (int i = 0; i < mCallbacks.size(); i++) {
             // Each search gets a new callback per country, with no places yet: an answer to an
             // earlier text reaches a callback that is no longer listed and is dropped, and a
